An expanded row offers only its raw chart paint data, so a row still waiting for its chart looks the same as one whose request failed: both are just a paint with a text. Code using a row should be able to ask whether the chart is still loading, ready to draw, failed, or already released, without comparing texts or inspecting the bitmap itself. Existing behaviour stays as it is.

Today a cell starts with the paint from createDefaultChartPaint, and afterwards setChartPaint stores whatever it is given. A reader gets back that object, through getChartPaint or the public chartPaint field, or its bitmap and text joined into the string from getMessage. I know that ExpandedRowSubscription builds a paint from a string both when it starts waiting, with the chart_loading resource, and when it has a message to show instead of a chart. The two have the same shape, so a caller that wants to offer a retry on failure but not while waiting has to know the loading strings and compare them itself.

I want the cell to answer this with a small enum, ChartState, and a getChartState method. I considered a stored state updated in setChartPaint, but chartPaint is public and not final, so a direct assignment would leave such a field out of date, and every copy of a cell would have to carry it along. Deriving the answer from the current paint on each call avoids both problems. It also means no caller has to pass anything new, and setChartPaint keeps its signature and its effect.

The bitmap decides first. If there is one, the state is READY, or RELEASED when isRecycled says the pixels are gone; that case deserves its own value because the bitmap is non-null yet must not be drawn. Without a bitmap, the text decides: either of the two loading texts means LOADING, anything else means FAILED, including a paint with no text at all, since there is nothing to draw and no sign of waiting. A null paint counts as LOADING, because no answer has arrived for it.

The two loading texts need different treatment. loadingTitle is resolved once when the class loads and default paints use that very value, so comparing against the constant is exact. The chart_loading text is fetched by the subscription when it builds its paint, so I fetch it at the time of the question rather than freezing it in another constant, which would go wrong after a language change. A paint made just before such a change could still be read as FAILED until it is replaced; I accept that. All this relies on getErrorText returning the string given to the ChartPaintData constructor, which is probably so but still has to be checked.

As an example, take a fresh cell and one that was given new ChartPaintData("No data"). At present both only hand back a paint object with a text; with the new method the first gives LOADING and the second FAILED. A test should pin those two, the chart_loading text as LOADING, a live bitmap as READY, the same bitmap after recycle() as RELEASED, and a direct assignment to chartPaint being reflected in the next call.

@@ -21,6 +21,18 @@
      * Resolved once when the class loads; every default paint uses this title.
      */
     public final static String loadingTitle = AndroidResources.getString(StringIds2.LOADING_TITLE);
+
+    /**
+     * Where the row's chart request stands.
+     */
+    public enum ChartState {
+        LOADING,
+        READY,
+        FAILED,
+        /** The bitmap is recycled and must not be drawn any more. */
+        RELEASED
+    }
+
     public final Record record;
 
     public ChartPaintData chartPaint = createDefaultChartPaint();
@@ -73,6 +85,25 @@
         return chartPaint;
     }
 
+    /**
+     * Derived from the current paint data on each call, so direct writes to chartPaint count too.
+     */
+    public ChartState getChartState() {
+        if (chartPaint == null) {
+            return ChartState.LOADING;
+        }
+        Bitmap image = chartPaint.getBitmap();
+        if (image != null) {
+            return image.isRecycled() ? ChartState.RELEASED : ChartState.READY;
+        }
+        // Loading and failed paints both carry only a text. The chart_loading text is resolved
+        // here and not once per class, because paints using it are built later than class load.
+        boolean loading = CoreUtils.objectsEqual(chartPaint.getErrorText(), loadingTitle)
+                || CoreUtils.objectsEqual(chartPaint.getErrorText(),
+                        AndroidResources.getString(StringIds2.chart_loading));
+        return loading ? ChartState.LOADING : ChartState.FAILED;
+    }
+
     public void setChartPaint(ChartPaintData chartPaint) {
         this.chartPaint = chartPaint;
     }
